Each topic row's text gives only the post count and a localized word, for open topics and for both halves of a closed row. The topic's name never appears in that text, so a reader has to recognise the topic from its picture. Let a screen opt in to having the topic title shown together with the post count in all three spots. It must be off unless asked for, so existing screens look the same. Switching it should refresh a list already on display, and a topic without a usable title should still show just its count.

When a row is bound, the adapter already works out the topic title through BaseBeanUtil.getStringFromTitle and keeps it in content1, content or Rightcontent. The statement that follows then ignores it and sets the text to getPostCount(), a space and a localized string. The comment on the open-topic branch says as much: the text shows the post count, not the title. So the title is on hand in every binding branch and is simply never put into the text.

That matters because the text is the natural place to say which topic a row is about. Two closed topics with the same number of posts get identical text, and only the picture separates them. Some screens may prefer the bare count, since the artwork probably carries the name in many cases, so I don't want to impose the title everywhere. An opt-in on the adapter suits this: a boolean that starts as false, and a public setter that a screen calls if it wants titles.

The three text assignments differ only in the target view and the string resource. Open topics use community_topic_posts, while both closed halves use community_topic_awards_posts. Repeating a condition three times would invite the branches to drift apart, so I put the composition into one private helper that takes the title, the topic and the resource id. The helper builds the count text exactly as today and returns it untouched when the option is off. The title locals stay where they are and are passed in, which means the title lookup still happens at the same point of each bind whether or not the option is on.

Take an open topic titled "Summer Look" with 12 posts, and suppose the resource resolves to "posts". Today the text is "12 posts". With the option off the helper returns the same "12 posts". With it on, the result is "Summer Look", a line break, then "12 posts". For a closed topic the second line uses the awards wording instead, because the caller still chooses the resource.

A title may be null or consist only of whitespace. Gluing that on blindly would print the word null or leave an empty first line above the count. The helper therefore treats both as no title and falls back to the count alone, so a topic with 7 posts and a blank title reads "7 posts" even with the option on. I leave any other title as it is and do not trim it, since the test for blankness is only there to decide whether there is something to show.

I choose a line break over a dash or a space because the closed halves are narrow, and a title sharing a line with the count could push the count out of sight. The row layouts still have to be checked: if a text view is limited to a single line, the break will probably show as a space and a long title may crowd the count. That affects only screens that opt in.

The setter calls notifyDataSetChanged, but only when the value really changes, so a visible list is rebound at once and a repeated call with the same value costs nothing. Recycled rows need no special care, because every bind sets the full text again; turning the option off replaces the two-line text with the count. CommunityTopicFragment builds the adapter with just a context and feeds it through setList and setMoreList; none of those signatures move, so it keeps today's text until it asks for more.

Tests should pin the default first: without touching the option, the open text and both closed texts equal the count, a space and their own resource string. With the option on, each of the three should start with its own topic's title, and the right half in particular should not borrow the left one's. A null title and a whitespace title should both give the plain count. Finally, a registered data observer should be told once when the option flips and not at all when the same value is set again.

@@ -95,6 +95,11 @@
      * Screen width in pixels, read once in the constructor and used to scale topic images.
      */
     private int mScreenWidth;
+    /**
+     * Whether row texts show the topic title above the post count; off by default, which shows the
+     * post count alone.
+     */
+    private boolean mShowTopicTitle = false;
 
     public CommunityTopicAdapter(Context mContext)
     {
@@ -213,6 +218,34 @@
         {// 刷新的时候防止一下误刷
             this.scoreCount = scoreCount;// 记录下拿到的参与个数
         }
+    }
+
+    /**
+     * Turns the topic title in the row texts on or off, for open and closed topics alike. The list
+     * is refreshed only when the value changes.
+     */
+    public void setShowTopicTitle(boolean showTopicTitle)
+    {
+        if (mShowTopicTitle != showTopicTitle)
+        {
+            mShowTopicTitle = showTopicTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of one topic: the post count followed by the given string resource, with the
+     * title on a line above it when titles are switched on and this topic has one.
+     */
+    private String getContentText(String title, TopicList topic, int postsTextId)
+    {
+        String postsText = topic.getPostCount() + " " + mContext.getResources().getString(postsTextId);
+        // A missing or blank title must not leave "null" or an empty line above the count.
+        if (!mShowTopicTitle || title == null || title.trim().length() == 0)
+        {
+            return postsText;
+        }
+        return title + "\n" + postsText;
     }
 
     public CommunityTopicBean getCurrentList()
@@ -371,8 +404,8 @@
                 // Clears the previous topic's image before the new load starts.
                 holder1.mImageViewIcon.setUrl(null);
                 String content1 = BaseBeanUtil.getStringFromTitle(mTopicBean.getTopicTitle().getTitle());
-                // The text shows the post count, not the title.
-                holder1.mTextViewContent.setText(mTopicBean.getPostCount() + " " + mContext.getResources().getString(R.string.community_topic_posts));
+                // The text shows the post count, and the title only when titles are switched on.
+                holder1.mTextViewContent.setText(getContentText(content1, mTopicBean, R.string.community_topic_posts));
                 // A null time comes from setList for topics whose end time is zero.
                 if (null != mTopicBean.getLaseTime())
                 {
@@ -487,7 +520,7 @@
                 holder3.mImageViewIconLeft.setUrl(null);
                 String content = BaseBeanUtil.getStringFromTitle(mTopicBean.getTopicTitle().getTitle());
                 // Closed rows use the awards post string, unlike open rows.
-                holder3.mTextViewContentLeft.setText(mTopicBean.getPostCount() + " " + mContext.getResources().getString(R.string.community_topic_awards_posts));
+                holder3.mTextViewContentLeft.setText(getContentText(content, mTopicBean, R.string.community_topic_awards_posts));
                 String endStart_suffix = CommunityUtil.GetImageUrlStr(mTopicBean.getClosedImagePath());
                 final CachedImageView targetView3Left = holder3.mImageViewIconLeft;
                 final CachedImageView targetView3Right = holder3.mImageViewIconRight;
@@ -566,7 +599,7 @@
                 // Clears the recycled right image before the new load starts.
                 holder3.mImageViewIconRight.setUrl(null);
                 String Rightcontent = BaseBeanUtil.getStringFromTitle(mTopicBean.getTopicTitle().getTitle());
-                holder3.mTextViewContentRight.setText(mTopicBean.getPostCount() + " " + mContext.getResources().getString(R.string.community_topic_awards_posts));
+                holder3.mTextViewContentRight.setText(getContentText(Rightcontent, mTopicBean, R.string.community_topic_awards_posts));
 
                 // The right image URL comes from the right topic's closed-image path, just like
                 // the left one.
